The preset store repeats the same logic in several pairs of methods. Following a modifier rename and following a preset rename are the same walk over a different list. Removing a member and removing a nested preset are the same steps. The two "missing" reports share one filter loop. The icon, colour and broadcast getters each repeat the null checks to reach a preset's visibility. Any fix to one copy has to be repeated by hand in its twin. I want each shared step written once, with every public method behaving exactly as it does now.

The store handles two parallel lists on every preset: the modifier ids from getModifiers and the nested preset ids from getPresets. Several operations exist once for each list, and the two versions were written as separate copies that differ only in which getter they call. The clearest case is followModifierRename and followPresetRename. Both loop over the preset map's entry set and skip a preset whose list is null. Both walk the list by index, replace every element equal to oldId with newId, set a changed flag, and call files.savePreset for that entry's key only when the flag is set. Only the getter differs.

memberRemove and nestedRemove follow the same pattern. Each looks up the preset and returns false if it is missing or its list is null. Each returns false if List.remove reports that the value was not present. Otherwise each saves and returns true. The two missing reports are also one loop: presetMissing filters presetMembers by reads.hasModifier, and presetMissingNested filters presetPresets by whether the preset map knows the id. Finally, presetIconRaw, presetColor and presetBroadcast each call presetMeta and then spell out the same "meta is null or its visibility is null" test before reading one field.

None of this is wrong today, but it is fragile. If someone later changes how a rename is followed, for example to log which presets were rewritten, they have to find and change both loops. If only one changes, modifier references and nested-preset references start to behave differently for no reason. The visibility getters have the same risk: a new visibility-based getter would likely copy the double null test a fourth time.

My approach is to name each shared step once and pass in the part that varies. For the list-based operations, the part that varies is which list to read. A Function from ModifierPreset to List of String expresses that directly, and the method references ModifierPreset::getModifiers and ModifierPreset::getPresets fit it. So followModifierRename and followPresetRename become one-line delegations to a private rewriteReferences(list, oldId, newId) that holds the loop unchanged. memberRemove and nestedRemove delegate to a private removeEntry(id, list, entry).

For the missing reports, the part that varies is the existence check, so a Predicate of String fits. presetMissing passes reads::hasModifier, and presetMissingNested passes this::hasPreset. For visibility, a private presetVisibility(id) builds on presetMeta and returns null when the preset, its meta or its visibility is missing. The three getters then check a single null.

Another option would be a single enum or boolean flag meaning "modifiers or presets" passed to shared methods. I prefer the getter reference because it needs no new type and does not branch inside the helper. It also reads naturally at each call site. I considered folding memberAdd and nestedAdd into a shared helper too, but I am leaving them alone. nestedAdd checks that the nested preset exists, refuses self-reference, and runs wouldCycle between the duplicate check and the insert. It also creates the empty list before the duplicate and cycle checks can fail. Forcing both into one shape would need hooks that make the code harder to follow than the duplication it removes.

Behaviour must stay exactly the same, so I am checking the edge cases one by one. In rewriteReferences a null list is still skipped with continue. The replacement still happens in place on the preset's own list through set, so references held elsewhere see the change. The loop still visits entries in the map's iteration order and saves each changed preset once, after its whole list has been scanned.

Take a preset "a" with modifiers ["x", "y", "x"] and a rename of "x" to "z". Today's loop gives ["z", "y", "z"] and saves "a" once. The helper with ModifierPreset::getModifiers gives the same list and the same single save. A preset "b" whose modifier list is null is skipped in both versions and is not saved. A preset "c" with ["y"] is scanned, nothing changes, and it is not saved.

For removeEntry I keep the exact order of tests: look up the preset, return false if it is null, read the list, and return false if the list is null or if remove reports false. Only after that do I save and return true. Because remove is given a String, it still resolves to remove(Object) and removes only the first matching occurrence. If "x" appears twice in a member list, memberRemove removes one copy, as it does today.

The missing reports need a closer look. presetMissingNested currently asks presetNames().contains(id), and presetNames builds a new LinkedHashSet of the map's keys on every loop iteration. hasPreset asks files.getPresets().containsKey(id), which gives the same answer without the copy. Using this::hasPreset therefore keeps the result the same and drops a needless copy per element. The new missingFrom keeps the input order and collects into a fresh ArrayList as both loops did, so callers still get a mutable list in the same order. The comment that presetMissing checks only direct members stays true, because the input is still presetMembers.

For the visibility getters, consider a preset whose meta exists but whose visibility is null. Today presetIconRaw returns "" through the second test of its condition. With the helper, presetVisibility returns null and the getter returns "". If visibility exists but the icon is null, both versions return "". presetColor still passes null to HexColors.orBrand in all three missing cases. The comment above it stays accurate because presetVisibility folds the meta and visibility cases into one null. presetBroadcast still returns true for a missing preset, missing meta, missing visibility or an unset flag. It still returns false only for an explicit Boolean.FALSE, because the final expression broadcast == null || broadcast is unchanged.

The imports need java.util.function.Function and java.util.function.Predicate next to the existing Consumer import. The helpers are private, so no caller is affected. The public signatures of followModifierRename, followPresetRename, memberRemove, nestedRemove, presetMissing, presetMissingNested, presetIconRaw, presetColor and presetBroadcast stay as they are. The modifier store probably calls followModifierRename after renaming a modifier, and the creator menu toggles members and nested presets through memberRemove and nestedRemove. Both keep getting the same booleans and the same saves. ensurePresetVisibility keeps its public static signature for the visibility menu code. It creates meta and visibility, which is a different job from the read-only lookup, so I do not merge the two.

A test should pin the rename walk for both lists. With two presets where only one references oldId, exactly that one is saved and every occurrence in it is replaced. A preset with a null list must survive untouched. For removal, removing an absent value returns false without saving, and removing a value listed twice leaves one copy.

presetMissingNested should list a nested id after its preset is removed, in the original order. presetMissing should ignore members reached only through nested presets. For visibility, the test should cover a preset with no meta, with meta but no visibility, and with an explicit broadcast false. The expected results are "", the brand colour, and true, true, false respectively.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -149,15 +151,7 @@
     }
 
     public boolean memberRemove(String id, String modifierId) {
-        ModifierPreset preset = files.getPresets().get(id);
-        if (preset == null || preset.getModifiers() == null) {
-            return false;
-        }
-        if (!preset.getModifiers().remove(modifierId)) {
-            return false;
-        }
-        files.savePreset(id, log);
-        return true;
+        return removeEntry(id, ModifierPreset::getModifiers, modifierId);
     }
 
     public boolean nestedAdd(String id, String nestedId) {
@@ -183,11 +177,21 @@
     }
 
     public boolean nestedRemove(String id, String nestedId) {
-        ModifierPreset preset = files.getPresets().get(id);
-        if (preset == null || preset.getPresets() == null) {
-            return false;
-        }
-        if (!preset.getPresets().remove(nestedId)) {
+        return removeEntry(id, ModifierPreset::getPresets, nestedId);
+    }
+
+    /**
+     * Removes the first occurrence of {@code entry} from the list that {@code list} picks from the
+     * preset and saves it. Returns false without saving when the preset or its list is missing or
+     * the entry is not present.
+     */
+    private boolean removeEntry(String id, Function<ModifierPreset, List<String>> list, String entry) {
+        ModifierPreset preset = files.getPresets().get(id);
+        if (preset == null) {
+            return false;
+        }
+        List<String> entries = list.apply(preset);
+        if (entries == null || !entries.remove(entry)) {
             return false;
         }
         files.savePreset(id, log);
@@ -226,37 +230,30 @@
      * the presets that changed.
      */
     public void followModifierRename(String oldId, String newId) {
+        rewriteReferences(ModifierPreset::getModifiers, oldId, newId);
+    }
+
+    /**
+     * Applies the same in-place rewrite to nested-preset lists.
+     */
+    public void followPresetRename(String oldId, String newId) {
+        rewriteReferences(ModifierPreset::getPresets, oldId, newId);
+    }
+
+    /**
+     * Replaces every oldId in the list that {@code list} picks from each preset, skipping presets
+     * whose list is null, and saves only the presets whose list changed.
+     */
+    private void rewriteReferences(Function<ModifierPreset, List<String>> list, String oldId, String newId) {
         for (Map.Entry<String, ModifierPreset> preset : files.getPresets().entrySet()) {
-            List<String> modifiers = preset.getValue().getModifiers();
-            if (modifiers == null) {
+            List<String> ids = list.apply(preset.getValue());
+            if (ids == null) {
                 continue;
             }
             boolean changed = false;
-            for (int index = 0; index < modifiers.size(); index++) {
-                if (modifiers.get(index).equals(oldId)) {
-                    modifiers.set(index, newId);
-                    changed = true;
-                }
-            }
-            if (changed) {
-                files.savePreset(preset.getKey(), log);
-            }
-        }
-    }
-
-    /**
-     * Applies the same in-place rewrite to nested-preset lists.
-     */
-    public void followPresetRename(String oldId, String newId) {
-        for (Map.Entry<String, ModifierPreset> preset : files.getPresets().entrySet()) {
-            List<String> nested = preset.getValue().getPresets();
-            if (nested == null) {
-                continue;
-            }
-            boolean changed = false;
-            for (int index = 0; index < nested.size(); index++) {
-                if (nested.get(index).equals(oldId)) {
-                    nested.set(index, newId);
+            for (int index = 0; index < ids.size(); index++) {
+                if (ids.get(index).equals(oldId)) {
+                    ids.set(index, newId);
                     changed = true;
                 }
             }
@@ -378,19 +375,18 @@
      * Checks only direct members; members reached through nested presets are not listed.
      */
     public List<String> presetMissing(String presetId) {
+        return missingFrom(presetMembers(presetId), reads::hasModifier);
+    }
+
+    public List<String> presetMissingNested(String presetId) {
+        return missingFrom(presetPresets(presetId), this::hasPreset);
+    }
+
+    /** Returns the ids that {@code exists} rejects, in their original order. */
+    private static List<String> missingFrom(List<String> ids, Predicate<String> exists) {
         List<String> missing = new ArrayList<>();
-        for (String id : presetMembers(presetId)) {
-            if (!reads.hasModifier(id)) {
-                missing.add(id);
-            }
-        }
-        return missing;
-    }
-
-    public List<String> presetMissingNested(String presetId) {
-        List<String> missing = new ArrayList<>();
-        for (String id : presetPresets(presetId)) {
-            if (!presetNames().contains(id)) {
+        for (String id : ids) {
+            if (!exists.test(id)) {
                 missing.add(id);
             }
         }
@@ -410,24 +406,21 @@
     }
 
     public String presetIconRaw(String id) {
-        ModifierMeta meta = presetMeta(id);
-        if (meta == null || meta.getVisibility() == null || meta.getVisibility().getIcon() == null) {
-            return "";
-        }
-        return meta.getVisibility().getIcon();
+        ModifierVisibility visibility = presetVisibility(id);
+        return visibility == null || visibility.getIcon() == null ? "" : visibility.getIcon();
     }
 
     public String presetColor(String id) {
-        ModifierMeta meta = presetMeta(id);
-        String color = meta == null || meta.getVisibility() == null ? null : meta.getVisibility().getColor();
+        ModifierVisibility visibility = presetVisibility(id);
+        String color = visibility == null ? null : visibility.getColor();
         // A null color, whether from missing meta, missing visibility or an unset field, is passed
         // to HexColors.orBrand.
         return HexColors.orBrand(color);
     }
 
     public boolean presetBroadcast(String id) {
-        ModifierMeta meta = presetMeta(id);
-        Boolean broadcast = meta == null || meta.getVisibility() == null ? null : meta.getVisibility().getBroadcast();
+        ModifierVisibility visibility = presetVisibility(id);
+        Boolean broadcast = visibility == null ? null : visibility.getBroadcast();
         // Broadcast defaults to true when unset; only an explicit false turns it off.
         return broadcast == null || broadcast;
     }
@@ -436,6 +429,12 @@
         return ModifierMeta.authorLine(presetMeta(id));
     }
 
+    /** Returns the preset's visibility, or null when the preset, its meta or its visibility is missing. */
+    private ModifierVisibility presetVisibility(String id) {
+        ModifierMeta meta = presetMeta(id);
+        return meta == null ? null : meta.getVisibility();
+    }
+
     private ModifierMeta presetMeta(String id) {
         ModifierPreset preset = files.getPresets().get(id);
         return preset == null ? null : preset.getMeta();
